The detail-row builder for a request batch misbehaves at the edges. Every call asks the id provider for a full chunk of ids even when fewer source ids remain, so the final chunk wastes ids. A batch size of zero makes the iterator return empty lists forever, and a negative one goes straight to the provider. A provider that returns too few ids fails with an array index error after rows have already been consumed. Calling next past the end throws an array index error instead of the standard iterator exception. Each call should request exactly the ids it needs, and misuse should be reported clearly.

buildBatchEntries turns the batch's source bill ids into rows of detail id, batch id, sequence number and source id. It does this lazily, one chunk per call to next. The anonymous iterator captures the source id iterator, the batch primary key, the batch size, the provider function and a count called totalEntryCnt, which is fixed to srcBillIds.size() when the iterator is built. Each next call asks the provider for totalEntryCnt >= _batchSize ? _batchSize : totalEntryCnt ids. It then fills rows while genCnt < batchSize and source ids remain.

The request size never changes between calls, because it is based on the total and not on what is left. With 5 source ids and a batch size of 2, the provider is asked for 2, 2 and 2 ids, so 6 ids are handed out and only 5 are used. With 25 ids and a batch size of 10, it is asked for 30 ids and 5 are thrown away. The provider almost certainly hands out real detail primary keys from a sequence, so each over-request wastes ids. The method comment even describes this over-request as the intended result, so that comment has to change as well.

The fix is to track how many source ids have not yet been turned into rows. I replace the fixed totalEntryCnt with a mutable remainEntryCnt, which starts at srcBillIds.size() and goes down by the number of rows built in each call. The request then becomes Math.min(_batchSize, remainEntryCnt). The row loop is bounded by that same request count, so "ids requested" and "rows built" cannot drift apart. With 5 ids and a batch size of 2 the calls now request 2, 2 and 1 and yield 2, 2 and 1 rows. With 3 ids and a batch size of 10 nothing changes: one call requests 3 ids and yields 3 rows.

I considered leaving the request as it is and just trimming the result, but that does not help. The ids are already allocated by the time the provider returns. The only way to avoid the waste is to ask for the right number in the first place.

The second problem is batch size zero. Today the provider is called with 0, the while loop never runs, an empty list comes back, and hasNext still reports true. A caller that loops with while (hasNext()) then never finishes. A negative batch size is passed straight to the provider, with results that depend on the provider. Neither value makes sense, so when there are source ids the method now throws IllegalArgumentException naming the bad size.

I put that check after the existing empty-ids shortcut. A batch with no source ids still returns the empty iterator whatever the batch size, exactly as it does now. Only calls that would actually build rows are validated. The check also runs when the method is called, not on the first next, so the error appears where the bad argument is passed.

The third problem is a provider that returns fewer ids than the rows about to be built. Rows index id_cache from 0, so a short array throws ArrayIndexOutOfBoundsException in the middle of the loop. By then some source ids have already been taken from srcBillIdIt, and the rows built so far are lost with the exception. The existing comment only states the precondition. It does not enforce it.

I now check the returned array before touching the source iterator. A null array, or one shorter than the request, raises IllegalStateException. The message gives the returned count, the requested count and the batch id. When this fires, no source id has been consumed and remainEntryCnt has not moved. A longer array is still accepted, and only its first requestCnt entries are used, as before. The initial capacity of the result list becomes the request count rather than the array length, since that is how many rows can be built.

The fourth problem is the end of the iteration. next after the last chunk currently throws ArrayIndexOutOfBoundsException. The Iterator contract calls for NoSuchElementException, and generic code such as for-each helpers or stream adapters may rely on that. I switch the exception and add the java.util.NoSuchElementException import. I also restructure next so the end condition is tested first and the normal path is no longer nested inside an if.

hasNext now returns remainEntryCnt > 0 && srcBillIdIt.hasNext(). In normal use both conditions become false together. The counter only matters if srcBillIds is changed while iterating. Then a next that requests zero ids and returns an empty list could otherwise repeat forever, and with the counter in hasNext the iteration always ends. Several fields stay as they are: the batch id read at construction time, the sequence number restarting at 1 in each list, and the row layout. The doc comment is updated to describe the new request sizes and the three exceptions.

For callers that pass a positive batch size and a provider that honours the requested count, the rows are identical to today's. The same source ids appear in the same order with the same sequence numbers, batch id and detail ids taken from the start of each returned array. Unless they call next past the end, the only difference they see is smaller requests on the final chunk. Tests should cover several cases. Five ids with batch size 2 should give requests of exactly 2, 2 and 1 and rows of 2, 2 and 1. Three ids with batch size 10 should give a single request of 3. Batch size 0 with ids should throw IllegalArgumentException, while batch size 0 with no ids should still return an empty iterator. A provider returning one id too few should throw IllegalStateException, and a following hasNext should still be true. Calling next after exhaustion should throw NoSuchElementException.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import kd.fi.v2.fah.models.valueset.base.SimpleBaseValueSet;
@@ -66,14 +67,21 @@
 
     /**
      * Returns an empty iterator when there are no source ids. Otherwise each next call requests
-     * min(batchSize, total id count) detail ids and emits up to batchSize rows, and the sequence
-     * restarts at 1 in every list. Example: 5 ids with batchSize 2 give three calls, each
-     * requesting 2 ids, which yield 2, 2 and 1 rows. With 3 ids and batchSize 10, one call
-     * requests 3 ids and yields 3 rows.
+     * min(batchSize, number of source ids not yet consumed) detail ids and emits that many rows,
+     * and the sequence restarts at 1 in every list. Example: 5 ids with batchSize 2 give three
+     * calls, requesting 2, 2 and 1 ids, which yield 2, 2 and 1 rows. With 3 ids and batchSize 10,
+     * one call requests 3 ids and yields 3 rows.
+     * <br>When there are source ids, batchSize must be positive, otherwise IllegalArgumentException
+     * is thrown. The provider must return at least as many ids as requested, otherwise
+     * IllegalStateException is thrown before any source id of that call is consumed. Calling next
+     * after every source id has been consumed throws NoSuchElementException.
      */
     public Iterator<List<Object[]>> buildBatchEntries(int batchSize, Function<Integer, long[]> idProvider) {
         if (srcBillIds == null || srcBillIds.isEmpty()) {
             return Collections.emptyIterator();
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
         }
 
         return new Iterator<List<Object[]>>() {
@@ -83,29 +91,37 @@
             final long batchId = (long) __getValueByIndex(IDX_PK);
             final int _batchSize = batchSize;
             final Function<Integer, long[]> _idProvider = idProvider;
-            final int totalEntryCnt = srcBillIds.size();
+            // Source ids not yet turned into rows, so that the last call only asks the provider
+            // for the ids it really needs.
+            int remainEntryCnt = srcBillIds.size();
 
             @Override
             public boolean hasNext() {
-                return srcBillIdIt.hasNext();
+                return remainEntryCnt > 0 && srcBillIdIt.hasNext();
             }
 
             @Override
             public List<Object[]> next() {
-                if (hasNext()) {
-                    // The provider must return at least as many ids as the rows taken in this
-                    // call, because rows index id_cache from 0.
-                    long[] id_cache = idProvider.apply(totalEntryCnt >= _batchSize ? _batchSize : totalEntryCnt);
-                    int seqNo = 1, genCnt = 0;
-                    List<Object[]> resultBatch = new ArrayList<>(id_cache.length);
-                    // 每行: {明细id, 批次id, 序号(从1开始), 源单id}
-                    while (genCnt < batchSize && srcBillIdIt.hasNext()) {
-                        resultBatch.add(new Object[]{id_cache[genCnt++], batchId, seqNo++, srcBillIdIt.next()});
-                    }
-                    return resultBatch;
+                if (!hasNext()) {
+                    // Reached only when next is called after every source id has been consumed.
+                    throw new NoSuchElementException();
                 }
-                // Reached only when next is called after every source id has been consumed.
-                throw new ArrayIndexOutOfBoundsException();
+                int requestCnt = Math.min(_batchSize, remainEntryCnt);
+                long[] id_cache = _idProvider.apply(requestCnt);
+                // Rows index id_cache from 0, so a short answer is rejected before any source id
+                // is taken, leaving the iterator where it was.
+                if (id_cache == null || id_cache.length < requestCnt) {
+                    throw new IllegalStateException("idProvider returned " + (id_cache == null ? 0 : id_cache.length)
+                            + " ids, but " + requestCnt + " were requested for batch " + batchId);
+                }
+                int seqNo = 1, genCnt = 0;
+                List<Object[]> resultBatch = new ArrayList<>(requestCnt);
+                // 每行: {明细id, 批次id, 序号(从1开始), 源单id}
+                while (genCnt < requestCnt && srcBillIdIt.hasNext()) {
+                    resultBatch.add(new Object[]{id_cache[genCnt++], batchId, seqNo++, srcBillIdIt.next()});
+                }
+                remainEntryCnt -= genCnt;
+                return resultBatch;
             }
         };
     }
